ParameterBasedHierarchyGlobalFilter only hands out its raw list of expansion parameters. Anyone who swaps one mapping for another by removing it and adding the new one pushes that entry to the end, and there is no simple way to reorder entries. We want replaceExpansionParameter(previous, mapping), which keeps the position, moveExpansionParameter(mapping, position), and indexOfExpansionParameter(mapping) to find an entry. A request that cannot be met should report false and leave the list alone. Existing accessors, loading and saving must behave as they do now.

The filter exposes its mappings through a plain setter and a getter that returns the field itself, and nothing else. Every change to the list is therefore made by callers working directly on the ArrayList. I know that HierarchyParameterSelectorViewController both removes a mapping from that list and adds one to it. ArrayList.add appends, so a removal followed by an addition sends the entry to the end. The order the user had is lost as a side effect of changing a single entry.

Order is worth keeping because the list is treated as a sequence: the JSON constructor walks the array from index 0 upwards and appends each mapping in turn, and the hierarchy editor also goes through the mappings by index. Whether the query planner gives different results for a different order still has to be checked. Even if it doesn't, an entry that jumps to the bottom after a small adjustment is an awkward result for an editor.

I could make the callers do index arithmetic on the raw list, but then each one has to get the shifting right. I could also stop handing out the live list, but callers rely on it today: the XML deserializer adds straight to what getExpansionParameters returns. So the getter and setter stay exactly as they are, and the new operations sit beside them and act on the same list. An operation that silently appends when the old mapping is missing is tempting too, but it would hide mistakes, so both mutating calls return false instead and change nothing.

Lookup goes by identity rather than equals. Two mappings with the same content can be separate entries, and the caller means the one it is holding. The consequence is that a mapping taken from one filter is probably not found in its clone, since the copy most likely holds its own mapping objects. Returning false makes that visible. The setter accepts null, so the lookup treats a null list as containing nothing and answers -1, and both operations then stop before they touch the list.

Take a list A, B, C and exchange A for a new mapping D. With the calls available now, remove(A) followed by add(D) gives B, C, D. With replaceExpansionParameter(A, D) the slot at index 0 is overwritten and the list is D, B, C. Moving C to position 0 in the starting list gives C, A, B. There the position means the final index after the move, so valid values for three entries are 0 to 2, and 3 or -1 returns false.

The less obvious case is a replacement that is already in the list. Replacing A with C first gives C, B, C, and the entry at C's earlier index, 2, is then dropped, leaving C, B. In the other direction, replacing C with A gives A, B, A and then B, A, because the entry at index 0 goes. Replacing a mapping with itself must not remove it, so the drop only happens when the two indexes differ. A null replacement is refused, since a null entry would only cause trouble for whoever iterates later.

Tests should pin the resulting order for those examples, the false return with an untouched list for an unknown mapping, a null replacement and an out-of-range position, and the null-list case. One more should use two distinct mappings built from the same JSON and check that the second is found at index 1, which fixes the identity rule. Loading needs no change in behaviour, though I want a comment there saying that array order is kept, because that order now has operations depending on it.

@@ -4,6 +4,9 @@
  * copy constructor clones the list element by element through CloneListUtils.cloneList. The JSON
  * constructor rebuilds one ParameterMapping per array entry. toJson writes the inherited filter
  * fields and then the mapping list.
+ *
+ * The order of the mappings belongs to the filter. replaceExpansionParameter and
+ * moveExpansionParameter change single entries without disturbing the order of the others.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -17,6 +20,15 @@
 	private ArrayList<ParameterMapping> _expansionParameters;
 	public ArrayList<ParameterMapping> setExpansionParameters(ArrayList<ParameterMapping> value) { _expansionParameters = value; return value; }
 	public ArrayList<ParameterMapping> getExpansionParameters() { return _expansionParameters; }
+	// Looks for this very object, not for an equal one, since two entries may have the same content.
+	// Returns -1 when it is not in the list or when there is no list.
+	public int indexOfExpansionParameter(ParameterMapping mapping) {
+		if (getExpansionParameters() == null) return -1;
+		for (int i = 0; i < getExpansionParameters().size(); i++) {
+			if (getExpansionParameters().get(i) == mapping) return i;
+		}
+		return -1;
+	}
 	public ParameterBasedHierarchyGlobalFilter() {
 		super();
 		// Starting with an empty list lets callers add mappings without a null check.
@@ -33,9 +45,30 @@
 		setExpansionParameters(new ArrayList<ParameterMapping>());
 		if (JsonUtility.containsKey(json, "ExpansionParameters")) {
 			ArrayList a = NativeDataLayerUtility.getJsonList(json, "ExpansionParameters");
+			// Entries are added in the order of the JSON array, so the mapping order is kept.
 			int len = a.size();
 			for (int i = 0; i < len; i++) getExpansionParameters().add(new ParameterMapping(NativeDataLayerUtility.getJsonObject(a.get(i))));
 		}
+	}
+	// Puts mapping in the place of previous. If mapping already stands elsewhere in the list, that
+	// other entry is dropped so that it does not appear twice. Returns false, with the list
+	// unchanged, when previous is not in the list or mapping is null.
+	public boolean replaceExpansionParameter(ParameterMapping previous, ParameterMapping mapping) {
+		int target = indexOfExpansionParameter(previous);
+		if (target < 0 || mapping == null) return false;
+		int current = indexOfExpansionParameter(mapping);
+		getExpansionParameters().set(target, mapping);
+		if (current >= 0 && current != target) getExpansionParameters().remove(current);
+		return true;
+	}
+	// Moves mapping so that it ends up at the given position. Returns false, with the list
+	// unchanged, when mapping is not in the list or the position is out of range.
+	public boolean moveExpansionParameter(ParameterMapping mapping, int position) {
+		int current = indexOfExpansionParameter(mapping);
+		if (current < 0 || position < 0 || position >= getExpansionParameters().size()) return false;
+		getExpansionParameters().remove(current);
+		getExpansionParameters().add(position, mapping);
+		return true;
 	}
 	public Object clone() { return new ParameterBasedHierarchyGlobalFilter(this); }
 	public HashMap toJson() {
